Simplify how the date selector loads its year, month and day wheels. The same loading sequence is written out separately for each wheel, and the year wheel also builds its own list of entries although the class already has a way to make one. A later adjustment could easily reach one wheel and miss the others. Have a single routine do this, with the dialog behaving as it does today.

Each of the three wheels goes through the same steps: build a list of consecutive numbers as text, hand it over with setData, call setCanScroll(true), then call setSelected with the chosen value minus the first entry. The month and day wheels get their text from numbers, while show has its own loop from startYear to endYear for the year wheel. So the rule that the selected index is the offset from the first entry is stated three times, and the list building twice. Nothing misbehaves today; the cost is that these copies have to be kept in step by hand.

I put the whole sequence into one private static method, fillPicker, which takes the picker, the first and last numbers and the value to select. The numbers method then has no separate reason to exist, because its loop becomes the start of fillPicker. Keeping numbers and merely calling it for the years would remove one loop but leave three copies of the picker calls, which is the larger part of the repetition.

It is tempting to let the new method also move the value into range and return it, since updateMonths and updateDays both do that with Math.max and Math.min. I leave that where it is. Today month and day are assigned before their picker is touched, and returning the value would delay the assignment until after setSelected. Whether the picker calls its select listener from setData or setSelected would have to be checked first, so I keep the assignment ahead of the picker calls, and I also keep the order setData, setCanScroll, setSelected.

The one difference between the two loops is formatting: years use String.valueOf, the others "%02d" with Locale.US. That width is a minimum, so 1990 gives "1990" either way. For a range of 1940 to 2005 with 1990 chosen, the present lines produce "1940" to "2005" and select index 50, and fillPicker produces the same texts and the same index. For months 1 to 12 with May chosen, both give "01" to "12" and index 4. Only a year below 10 would read differently, "05" instead of "5". The limits come from the caller's minTime and maxTime, which are probably ordinary modern dates, so I accept that rather than carry a format parameter for it.

The order of the refreshes also stays: show fills the years and then calls updateMonths, which fills the months and then calls updateDays. A test should pin down the entries and the selected index of each wheel for a date in the middle of the range. It should also cover a date in the first allowed month, where the day wheel begins at startDay and the index has to be counted from there: with a first day of 15 and day 20 chosen, the index is 5 both now and afterwards.

@@ -76,13 +76,7 @@
         month = value / 100 % 100;
         day = value % 100;
 
-        List<String> years = new ArrayList<>();
-        for (int y = startYear; y <= endYear; y++) {
-            years.add(String.valueOf(y));
-        }
-        yearPV.setData(years);
-        yearPV.setCanScroll(true);
-        yearPV.setSelected(year - startYear);
+        fillPicker(yearPV, startYear, endYear, year);
         updateMonths();
         selectorDialog.show();
     }
@@ -98,9 +92,7 @@
         int first = year == startYear ? startMonth : 1;
         int last = year == endYear ? endMonth : 12;
         month = Math.max(first, Math.min(last, month));
-        monthPV.setData(numbers(first, last));
-        monthPV.setCanScroll(true);
-        monthPV.setSelected(month - first);
+        fillPicker(monthPV, first, last, month);
         updateDays();
     }
 
@@ -112,17 +104,20 @@
         int last = year == endYear && month == endMonth ? endDay
                 : new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         day = Math.max(first, Math.min(last, day));
-        dayPV.setData(numbers(first, last));
-        dayPV.setCanScroll(true);
-        dayPV.setSelected(day - first);
+        fillPicker(dayPV, first, last, day);
     }
 
-    private static List<String> numbers(int first, int last) {
-        List<String> list = new ArrayList<>();
+    /**
+     * Loads the numbers from first to last, each with at least two digits, and selects value.
+     */
+    private static void fillPicker(MyPickerView picker, int first, int last, int value) {
+        List<String> numbers = new ArrayList<>();
         for (int i = first; i <= last; i++) {
-            list.add(String.format(Locale.US, "%02d", i));
+            numbers.add(String.format(Locale.US, "%02d", i));
         }
-        return list;
+        picker.setData(numbers);
+        picker.setCanScroll(true);
+        picker.setSelected(value - first);
     }
 
     public interface ResultHandler {
